Loading settings into the settings screen's view model is hard to read and easy to get wrong. Every flag repeats the same read-then-set pair with its own temporary variable, so adding a flag or checking a default means scanning a long block. The storage-mode choice reads the app-directory preference twice and asks about the SD card twice, with conditions that take effort to match against the three intended outcomes. The goal is a shorter, plainly structured load with the same keys, the same defaults, the same order of writes and the same storage-mode results.

Today `invokeSuspend` loads six boolean flags. Five of them follow the same pattern: call `settingsStore.preferences.getBoolean` with a key and a default, keep the result in a local variable named after the flag, then call `set` on the matching `ObservableBoolean` of the view model. The first flag is slightly different, because it goes through an extra local `isDesktop` that holds the field before the store is even looked up. The result is eleven lines that differ only in a key, a default and a target field, plus locals that are used exactly once.

The storage-mode block is harder to follow. It calls `isSdCardAvailable()` once into `sdCardAvailable`. It then tests `sdCardAvailable && !getBoolean("IS_APP_DIR_USE", false)`, and in the `else if` it reads the same preference again and calls `isSdCardAvailable()` a second time instead of reusing the local. The three outcomes are correct: SD card with no flag gives SD, SD card with the flag gives HIDDEN_SD, and no card gives HIDDEN. But the reader has to work through a negated conjunction followed by a reordered conjunction to confirm it. The repeated calls also allow, in principle, the two branches to see different answers about the card.

For the flags I want one small private helper that takes the store, the target `ObservableBoolean`, the key and the default, and does the read and the set. Each flag then becomes a single line whose key and default sit right next to the field they feed, so the defaults comment above them can be checked at a glance. I pass `settingsStore` explicitly and make the helper static rather than reaching through `settingsViewModel`. That keeps it a pure copy step with no hidden dependency on which view model instance the lambda holds. I considered a table of key/default/field triples and a loop, but for six entries in a Java class with no such structure elsewhere, direct calls read better and keep the write order obvious.

For the storage mode I read both inputs once, the card check first as today, then the app-directory flag, into two locals. I then branch on the card first: no card gives HIDDEN whatever the flag, then the flag picks HIDDEN_SD over SD. That matches the comment's own description of the three cases, and the comment needs rewording to follow the new order. I keep the raw `ObservableField storageMode = viewModel.storageMode;` local so the existing import still has its use. The enum choice goes into a separately named `mode` local, and `set` is called once at the end instead of in three branches.

Take two examples. First, a card is present and IS_APP_DIR_USE is stored as true. Today the first condition is `true && !true`, which is false, and the `else if` reads the flag again as true and calls `isSdCardAvailable()` again. If that returns true, the result is HIDDEN_SD. With the new lines `sdCardAvailable` is true and `useAppDir` is true, so the second branch sets HIDDEN_SD. Second, no card and the flag true. Today the first condition fails on `sdCardAvailable`, the `else if` gets true from the flag but false from the second card check, and the result is HIDDEN. The new lines go straight to HIDDEN from `!sdCardAvailable`. With the flag absent, it defaults to false in both versions: with a card that gives SD, and without one HIDDEN.

The one behavioural difference is deliberate and narrow. The card is now queried once per load instead of up to twice. If the card state flipped between the two calls today, the old code could mix answers. For example, the first call could see a card while the second does not, which makes the flag-true case fall to HIDDEN. The new code uses one consistent answer. Callers construct this lambda with a null completion in the main activity and in the settings fragment and invoke it directly, so nothing there depends on the number of card checks.

Everything else stays put. `throwOnFailure` still runs before any field is touched. The six flags are still written in the same order with the same keys and defaults. `isDesktop` is still the first field set, and the storage mode is still set last. The helper calls `preferences.getBoolean` exactly as the inline code did, so a missing key still falls back to the stated default. `invoke` and `create` are untouched, so the synchronous behaviour described in the class comment holds.

The flag preference is now read even when there is no card, whereas the first condition used to short-circuit it. But the old `else if` read it anyway in that case, so the number of preference reads only drops: it is now always exactly one for IS_APP_DIR_USE.

A test should pin the full storage-mode truth table: card and no flag gives SD, card and flag gives HIDDEN_SD, no card with or without the flag gives HIDDEN. It should also check that each of the six observable flags takes its stored value, and its default when the key is missing. IS_DESKTOP and IS_DOWNLOAD_WITH_WIFI_ONLY default to false and the other four default to true.

@@ -50,33 +50,38 @@
         // Rethrows if the incoming result is a failure. This happens before any field is touched.
         ResultKt.throwOnFailure(result);
         SettingsViewModel viewModel = settingsViewModel;
-        ObservableBoolean isDesktop = viewModel.isDesktop;
         SettingsStore settingsStore = viewModel.settingsStore;
         // Defaults apply when a key is absent: IS_DESKTOP, IS_DOWNLOAD_WITH_WIFI_ONLY and
         // IS_APP_DIR_USE default to false, and the other flags default to true.
-        isDesktop.set(settingsStore.preferences.getBoolean("IS_DESKTOP", false));
-        boolean isAdBlocker = settingsStore.preferences.getBoolean("IS_AD_BLOCKER", true);
-        viewModel.isAdBlocker.set(isAdBlocker);
-        boolean isShowVideoAlert = settingsStore.preferences.getBoolean("IS_SHOW_VIDEO_ALERT", true);
-        viewModel.isShowVideoAlert.set(isShowVideoAlert);
-        boolean isShowVideoActionButton = settingsStore.preferences.getBoolean("IS_SHOW_VIDEO_ACTION_BUTTON", true);
-        viewModel.isShowVideoActionButton.set(isShowVideoActionButton);
-        boolean isWifiOnly = settingsStore.preferences.getBoolean("IS_DOWNLOAD_WITH_WIFI_ONLY", false);
-        viewModel.isDownloadWithWifiOnly.set(isWifiOnly);
-        boolean isLockPortrait = settingsStore.preferences.getBoolean("IS_LOCK_PORTRAIT", true);
-        viewModel.isLockPortrait.set(isLockPortrait);
+        copyFlag(settingsStore, viewModel.isDesktop, "IS_DESKTOP", false);
+        copyFlag(settingsStore, viewModel.isAdBlocker, "IS_AD_BLOCKER", true);
+        copyFlag(settingsStore, viewModel.isShowVideoAlert, "IS_SHOW_VIDEO_ALERT", true);
+        copyFlag(settingsStore, viewModel.isShowVideoActionButton, "IS_SHOW_VIDEO_ACTION_BUTTON", true);
+        copyFlag(settingsStore, viewModel.isDownloadWithWifiOnly, "IS_DOWNLOAD_WITH_WIFI_ONLY", false);
+        copyFlag(settingsStore, viewModel.isLockPortrait, "IS_LOCK_PORTRAIT", true);
         boolean sdCardAvailable = settingsStore.isSdCardAvailable();
+        boolean useAppDir = settingsStore.preferences.getBoolean("IS_APP_DIR_USE", false);
         ObservableField storageMode = viewModel.storageMode;
-        // Three cases. An SD card with no app-dir flag gives SD. An SD card with the flag gives
-        // HIDDEN_SD. With no SD card the result is HIDDEN, whatever the flag: for example, no card
-        // and IS_APP_DIR_USE true gives HIDDEN.
-        if (sdCardAvailable && !settingsStore.preferences.getBoolean("IS_APP_DIR_USE", false)) {
-            storageMode.set(StorageMode.SD);
-        } else if (settingsStore.preferences.getBoolean("IS_APP_DIR_USE", false) && settingsStore.isSdCardAvailable()) {
-            storageMode.set(StorageMode.HIDDEN_SD);
+        // Three cases. With no SD card the result is HIDDEN, whatever the flag: for example, no card
+        // and IS_APP_DIR_USE true gives HIDDEN. An SD card with the app-dir flag gives HIDDEN_SD, and
+        // an SD card without it gives SD. The card is checked once, so every branch sees one answer.
+        StorageMode mode;
+        if (!sdCardAvailable) {
+            mode = StorageMode.HIDDEN;
+        } else if (useAppDir) {
+            mode = StorageMode.HIDDEN_SD;
         } else {
-            storageMode.set(StorageMode.HIDDEN);
+            mode = StorageMode.SD;
         }
+        storageMode.set(mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one boolean preference, falling back to defaultValue when the key is absent, and
+     * stores it in target.
+     */
+    private static void copyFlag(SettingsStore settingsStore, ObservableBoolean target, String key, boolean defaultValue) {
+        target.set(settingsStore.preferences.getBoolean(key, defaultValue));
+    }
 }
